The voice message tests each spell out by hand how a recording comes to an end. The same three placeholder bytes are written to the recording path in four tests, and the same raw touch event followed by a wait is built in four. The lines differ only in the touch action and the length of the wait, and that difference is easy to miss. Please state each of these steps once, so that a test shows only what is particular to it. Every test must keep its present actions, order, waiting times and checks.

Four voice tests finish a held button in the same way: they build a MotionEvent with six arguments, dispatch it to ptt, and call TestSupport.run. Three of them first write the bytes 1, 2, 3 to chat.pendingText, because something has to stand in for what the recorder wrote. The sixty-second test writes the same bytes too, although it sets the recording state by hand and never touches the button. So one file-writing line stands in four tests and one touch-and-wait pair stands in four, with three tests having both.

The cost is mostly in reading. In MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) only the third argument carries meaning, and a reader has to compare whole lines to see that one test passes ACTION_CANCEL instead. The reason for the three bytes is explained at length in the first test, shortened to a trailing remark in the next, and left out in the other two. If the stand-in recording ever has to look different, four lines have to change together.

I want two small private helpers, not one. writeClip(chat) puts the bytes at pendingText, and endHold(ptt, action, millis) dispatches the touch and lets the app run. A single helper doing both looks tempting, since three tests call the steps back to back, but it does not fit the other two. The test whose recorder cannot start writes no file, and giving it one would alter the situation it checks, namely that a release adds no row. The sixty-second test needs the file but has no button to let go of. One helper would need a flag or a null view for these, which is worse than two plain calls.

I also considered folding in TestSupport.holdVoiceButton, so that one call would hold, write and release. The first test rules that out: it compares the row count with the one taken earlier while the button is still down, and that check has to stay between the hold and the release. Leaving the hold as its own line keeps that moment visible in every test, and the ptt variable goes on being passed from one step to the next.

The action and the wait stay parameters because they really differ. The first test waits 3000 after its release, while the cancelled gesture, the failing recorder and the played clip wait 2000. I do not want to level these to a single value, as the longer run probably leaves room for the message to reach the partner. An int is enough for the wait, since the present calls all pass int literals to TestSupport.run.

Taking two cases through: in the cancelled test, the present lines write three bytes, dispatch an event with action ACTION_CANCEL at position 0, 0, and run for 2000. With the helpers, writeClip(chat) writes the same three bytes to the same path, and endHold(ptt, MotionEvent.ACTION_CANCEL, 2000) builds the event with the same zeros and runs for 2000. In the sixty-second test pendingText is set to a send_1.mp3 path one line earlier, so writeClip(chat) writes 1, 2, 3 there, before the AudioRecorder is constructed, just as now.

The path has to be read at the moment of the call, because pendingText is a field of the chat and probably only gets its value once the hold begins. Passing the chat and reading the field inside writeClip keeps that timing; each call sits exactly where the write sits today. Files.write can throw a checked exception, so writeClip declares throws Exception, which every calling test already does. endHold throws nothing checked as far as the present calls show, because the same two calls need no handling of their own. The explanation of the three bytes moves to the helper, where it serves all four callers.

No new test is called for, since the helpers are exercised by the tests themselves. What those have to go on pinning down is unchanged: no row while the button is held, no row when the recorder fails, and the overlay being GONE after a cancel. Another test class uses ChatJobsTest.BusyMicrophone in its own configuration, so that nested class keeps its name and its public access. The helpers are private and static, so nothing outside this class comes to depend on them.

@@ -338,11 +338,8 @@
 		int before = list(chat).getAdapter().getCount();
 		View ptt = TestSupport.holdVoiceButton(chat); // held for a second and a half
 		assertEquals(before, list(chat).getAdapter().getCount()); // nothing is sent while held
-		// pendingText is the path the recorder writes to, and writing three bytes there leaves a
-		// non-empty file for the release to send.
-		Files.write(new File(chat.pendingText).toPath(), new byte[] { 1, 2, 3 }); // what the recorder wrote
-		ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		TestSupport.run(3000);
+		writeClip(chat);
+		endHold(ptt, MotionEvent.ACTION_UP, 3000);
 
 		IMMessage voice = last(chat);
 		assertEquals(4, voice.getTransType());
@@ -361,9 +358,8 @@
 	public void cancelledVoiceGestureEndsTheRecording() throws Exception {
 		ChatMain_Activity chat = openChat();
 		View ptt = TestSupport.holdVoiceButton(chat);
-		Files.write(new File(chat.pendingText).toPath(), new byte[] { 1, 2, 3 }); // what the recorder wrote
-		ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)); // the parent took the gesture
-		TestSupport.run(2000);
+		writeClip(chat);
+		endHold(ptt, MotionEvent.ACTION_CANCEL, 2000); // the parent took the gesture
 		// A cancel ends like a release: the recording overlay hides and a voice message is still
 		// added.
 		assertEquals(View.GONE, chat.voiceRecordLayout.getVisibility());
@@ -380,8 +376,7 @@
 		ChatMain_Activity chat = openChat();
 		int before = list(chat).getAdapter().getCount();
 		View ptt = TestSupport.holdVoiceButton(chat);
-		ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		TestSupport.run(2000);
+		endHold(ptt, MotionEvent.ACTION_UP, 2000);
 		assertEquals(before, list(chat).getAdapter().getCount());
 		assertEquals(View.GONE, chat.voiceRecordLayout.getVisibility());
 	}
@@ -406,9 +401,8 @@
 		ChatMain_Activity chat = openChat();
 		chat.sendBroadcast(new Intent("com.talvefen.MessageComeReceive")); // the service's new-message tone
 		View ptt = TestSupport.holdVoiceButton(chat);
-		Files.write(new File(chat.pendingText).toPath(), new byte[] { 1, 2, 3 });
-		ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		TestSupport.run(2000);
+		writeClip(chat);
+		endHold(ptt, MotionEvent.ACTION_UP, 2000);
 		View clip = lastRow(chat).findViewById(R.id.iiiii);
 		clip.performClick(); // played to its end
 		TestSupport.run(1000);
@@ -440,7 +434,7 @@
 		ChatMain_Activity chat = openChat();
 		// The recording state is set by hand, as the timer thread would leave it after 60.2 s.
 		chat.pendingText = new File(RuntimeEnvironment.getApplication().getCacheDir(), "send_1.mp3").getPath();
-		Files.write(new File(chat.pendingText).toPath(), new byte[] { 1, 2, 3 });
+		writeClip(chat);
 		chat.audioRecorder = new AudioRecorder(chat.pendingText);
 		chat.recordState = 1; // held, and the timer thread has counted to 60
 		chat.recordSeconds = 60.2f;
@@ -638,6 +632,22 @@
 		return row;
 	}
 
+	/** Leaves a clip at the chat's recording path, in place of what the recorder wrote. */
+	private static void writeClip(ChatMain_Activity chat) throws Exception {
+		// pendingText is the path the recorder writes to, and writing three bytes there leaves a
+		// non-empty file for the chat to send.
+		Files.write(new File(chat.pendingText).toPath(), new byte[] { 1, 2, 3 });
+	}
+
+	/**
+	 * Ends the touch on the held voice button and lets the app run for the given milliseconds. The
+	 * action is ACTION_UP for a release, or ACTION_CANCEL when the parent takes the gesture.
+	 */
+	private static void endHold(View ptt, int action, int millis) {
+		ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		TestSupport.run(millis);
+	}
+
 	private static GridView grid(ChatMain_Activity chat) {
 		return (GridView) chat.findViewById(R.id.gridViewemo);
 	}
